The volunteer action counts are cached in a static field shared by every instance of the view, but nothing records which account they were fetched for. After a logout and a login as someone else, a new instance shows the previous account's counts beside the new avatar and nickname. The three detail taps that wait for counts also open right away on that stale data. A reply that arrives after an account switch is stored as the new account's counts too. The view should only show or act on counts fetched for the account currently logged in.

Today the cache is `mCountInfo`, a static `VolunteerActionCount` that starts as null and is set to the parsed reply inside the success branch of `update()`. `updateUI()` reads only that field and draws seven counters from it. The taps for codes 2, 4 and 5 treat `mCountInfo != null` as "counts are loaded". Because the field is static, it survives the view and keeps whatever the last successful fetch produced, whichever account asked for it.

That is the cause of the problem. The cache has no owner. `init` fills the avatar and nickname from `LoginManager` for the account logged in now, and then calls `updateUI()`, which draws counts that may belong to an earlier account. Until the new request returns, the header shows one person and the counters show another. If the request fails, the stale numbers stay for good, since the failure paths leave the cache untouched. The three gated taps open their activities because `mCountInfo` is non-null, even though nothing has been loaded for this user.

Take an example. Account with uid 7 fetches and gets `yes_punish_count` 12. They log out and uid 9 logs in and opens the screen. Right now `mTvPunishCount` shows "12" at once, and tapping the error-handle count starts the activity with code 4 before uid 9's own request has done anything. If that request fails, "12" stays and a false result is reported. With the fix, the cache is tagged with "7". The lookup for uid 9 gives nothing, so `updateUI()` returns early, the layout's default text stays, and the taps are ignored until uid 9's fetch succeeds.

There is a second path to the same wrong state: a request in flight during an account switch. `update()` is asynchronous, and its lambda stores whatever it parses. If uid 7 starts a request, logs out, and uid 9 logs in before the reply lands, that reply is cached as current. It would even be drawn on a view built for uid 9. To close this I capture the uid when `update()` is called. In the success branch, if the logged-in uid no longer matches, I drop the result. I report false through the callback, the same as any other outcome that leaves no fresh counts, and I do not touch the cache or the screen. This adds a fourth exit from the lambda, so the comment that counts three exits has to change.

For the owner I keep a second static field next to the cache: the uid, as text, of the account that made the request. It is set at the same moment as `mCountInfo`, so the two are null together. I store text from `String.valueOf(LoginManager.getInstance().getUid())` rather than the raw value. The type `getUid()` returns is not something I want to depend on; it is passed straight into `ActivityViolationUserHandles.startActivity`, and is probably a number or a string. `String.valueOf` accepts either and gives a value `equals` can compare reliably. A null uid, which is probably what a logged-out state gives if it returns an object, becomes "null". That still differs from any real account.

The class already has a field that looks like an owner: `unid` on `VolunteerActionCount`. I could compare that with the logged-in uid instead of adding a field. I do not, because nothing here says `unid` is the user's id, nor that the server always sends it. A missing key leaves it at 0, which would hide every reply. Tagging the cache with the uid that made the request depends only on values this view already uses. It also handles the in-flight case, which `unid` alone would not explain.

All reads of the cache go through one private static lookup. It returns `mCountInfo` only when it is non-null and its owner equals the current uid, and null otherwise. `updateUI()` keeps its early return but tests the lookup's result. It then reads the counters from a local, so the check and the drawing use the same object. The three gated taps swap `mCountInfo == null` for the lookup, so "loaded" now means "loaded for this account". The handle tap with code 1 stays as it is. It checks the role, not the counts, and it already uses the live uid.

I am not clearing the cache when the account differs. Overwriting it is enough: the next successful fetch for the new account replaces both fields together. Leaving the old value costs nothing, because it can no longer be reached through the lookup. Clearing it from a read path would also add a write where none is needed.

Callers see the same API. `setCallBack`, `update()` and the `CallBack` interface keep their signatures. The generated binding still calls the same package-private click methods by their names. The container activity still finds the view by id and type. What changes is behaviour in the multi-account case: stale counts are not drawn, the gated taps stay inert until this account's counts arrive, and a reply that outlives its account yields `onUpdateResult(false)` instead of true. For a single account nothing changes: the owner matches on every read, so display, taps and callbacks behave as before.

Several comments need updating because the change makes them inaccurate. The cache's doc now points to the lookup. The comment in `init` says `updateUI` does nothing only while no counts exist; now it also does nothing when the counts belong to someone else. The code-2 tap's comment ties its guard to the field starting as null. The success-branch comment says `updateUI` reads "the static field", which is now two fields. The `updateUI` doc should say "for the logged-in account".

Tests should cover these cases. After a successful fetch as one uid, switching `LoginManager` to another uid and building a new instance leaves the counters at the layout defaults. In that state the code 2, 4 and 5 taps start nothing, while the code 1 tap still follows the role check. A reply that completes after the uid changes must report false, leave the cache's owner as it was, and not draw its numbers. The same-account path still draws the reply and reports true, including a second fetch that replaces earlier counts.

@@ -47,9 +47,16 @@
 
     /**
      * Static, so it outlives any one view: a newly built instance shows the last fetched counts at
-     * once, before its own request returns. Null until the first successful fetch.
+     * once, before its own request returns. Null until the first successful fetch. Only read
+     * through getCachedCountInfo, which hides counts fetched for another account.
      */
     private static VolunteerActionCount mCountInfo = null;
+
+    /**
+     * The uid, as text, of the account that was logged in when mCountInfo was requested. Set
+     * together with mCountInfo, so it is null exactly while mCountInfo is null.
+     */
+    private static String mCountOwnerUid = null;
 
     /**
      * Optional listener; null is allowed and every report checks for it before calling.
@@ -97,8 +104,8 @@
         mImgHead.setAdapter(UserAvatarDecorationView.Adapter.wrapper(LoginManager.getInstance().getLoginInfo()));
         mTvName.setText(LoginManager.getInstance().getNickname());
 
-        // updateUI first shows cached counts (it does nothing while none exist), then update
-        // replaces them with fresh ones when the request finishes.
+        // updateUI first shows cached counts (it does nothing while none exist for the account
+        // logged in now), then update replaces them with fresh ones when the request finishes.
         updateUI();
         update();
     }
@@ -128,8 +135,9 @@
 
     @OnClick({R.id.tv_find_error_title, R.id.tv_find_error_count})
     void onFindClickErrorHandle() {
-        // Ignored until some fetch has succeeded, since mCountInfo is static and starts as null.
-        if (mCountInfo == null) {
+        // Ignored until a fetch has succeeded for the account logged in now; counts cached for
+        // an earlier account do not count as loaded.
+        if (getCachedCountInfo() == null) {
             return;
         }
 
@@ -143,7 +151,7 @@
 
     @OnClick({R.id.tv_error_handle_count, R.id.tv_error_handle_title})
     void onClickErrorHandle() {
-        if (mCountInfo == null) {
+        if (getCachedCountInfo() == null) {
             return;
         }
 
@@ -157,7 +165,7 @@
 
     @OnClick({R.id.tv_error_vote_title, R.id.tv_error_vote_count})
     void onClickErrorVote() {
-        if (mCountInfo == null) {
+        if (getCachedCountInfo() == null) {
             return;
         }
 
@@ -170,8 +178,11 @@
     }
 
     public void update() {
-         // Asynchronous: the lambda runs when the request finishes and leaves by one of three
-         // exits, request failed, parse failed or success.
+         // Asynchronous: the lambda runs when the request finishes and leaves by one of four
+         // exits, request failed, parse failed, account changed or success.
+         // The account is remembered now, so a reply that arrives after a logout or an account
+         // switch cannot be stored as the new account's counts.
+         final String requestUid = currentUid();
          Http.url(UrlConstants.getViolationMyActionCountUrl()).enqueue((ReqResult result) -> {
                 if (!result.isSuccess()) {
                     // Only a failed request shows the network toast; a reply that fails to parse
@@ -199,9 +210,19 @@
                      return;
                  }
 
-                 // Stored before redrawing because updateUI reads only the static field; on any
+                 if (!requestUid.equals(currentUid())) {
+                     // The account changed while the request was in flight; these counts belong
+                     // to the previous account, so they are neither cached nor drawn.
+                     if (mCallBack != null) {
+                         mCallBack.onUpdateResult(false);
+                     }
+                     return;
+                 }
+
+                 // Stored before redrawing because updateUI reads only the static fields; on any
                  // failure the previous counts stay on screen.
                  mCountInfo = info;
+                 mCountOwnerUid = requestUid;
                  updateUI();
 
                  if (mCallBack != null) {
@@ -213,22 +234,40 @@
 
     /**
      * Reads the shared cache rather than a parameter and returns early while nothing has been
-     * fetched, leaving the layout's default text.
+     * fetched for the logged-in account, leaving the layout's default text.
      */
     private void updateUI() {
-        if (mCountInfo == null) {
+        VolunteerActionCount info = getCachedCountInfo();
+        if (info == null) {
             return;
         }
 
         // Concatenating with an empty string turns the int into text, e.g. 12 becomes "12";
         // passing the int alone would pick setText(int), which looks it up as a resource id.
-        mTvPunishCount.setText("" + mCountInfo.yes_punish_count);
-        mTvHandleCount.setText("" + mCountInfo.yes_handle_count);
-        mTvVoteCount.setText("" + mCountInfo.valid_vote_count);
-        mTvCommentCount.setText("" + mCountInfo.comment_count);
-        mTvErrorHandleCount.setText("" + mCountInfo.error_handle_count);
-        mTvErrorVoteCount.setText("" + mCountInfo.error_vote_count);
-        mTvFindErrorCount.setText("" + mCountInfo.error_found_count);
+        mTvPunishCount.setText("" + info.yes_punish_count);
+        mTvHandleCount.setText("" + info.yes_handle_count);
+        mTvVoteCount.setText("" + info.valid_vote_count);
+        mTvCommentCount.setText("" + info.comment_count);
+        mTvErrorHandleCount.setText("" + info.error_handle_count);
+        mTvErrorVoteCount.setText("" + info.error_vote_count);
+        mTvFindErrorCount.setText("" + info.error_found_count);
+    }
+
+    /**
+     * The cached counts if they were fetched for the account logged in now, otherwise null.
+     */
+    private static VolunteerActionCount getCachedCountInfo() {
+        if (mCountInfo == null || !currentUid().equals(mCountOwnerUid)) {
+            return null;
+        }
+        return mCountInfo;
+    }
+
+    /**
+     * The logged-in uid as text, so it compares the same way whatever type the uid has.
+     */
+    private static String currentUid() {
+        return String.valueOf(LoginManager.getInstance().getUid());
     }
 
     /**
